When a match load on the quiz home screen goes wrong, the debug log doesn't say how it ended. A rejected status, an unreadable body, a missing match list and an empty one pass without a word, and an exception leaves only a bare stack trace. Log one recognisable line per handled match response, giving the outcome and the banner and match counts. What the user sees must not change.

The match reply can end in several ways, and the code that handles them tells the user something but tells a developer almost nothing. A status other than 200 hides the progress view and opens an alert, a body that yields no bean gets the generic alert, and a missing active_match becomes a toast. An empty list only swaps views. None of these branches logs anything. An exception does reach printStackTrace, but that gives no hint of what the screen was holding at the time. The raw reply is probably logged on arrival, but working out the branch from it means replaying the parsing by hand.

I want one line per outcome under a single tag, so that filtering on Match_load gives the history of loads. A small private helper keeps the wording uniform and appends the sizes of mBannerList and mQuizList. Those counts matter because the empty branch leaves mQuizList as it is, and a failure part way through can leave fresh banners beside old matches. Logging only in the catch would be smaller, but the rejected, unreadable and missing-list cases never get there. I keep printStackTrace because the line number it gives is still useful.

Take a reply with status "401" and message "Login again" while both lists are empty. Today the alert opens and this branch logs nothing. Afterwards the same alert opens, and the log holds "rejected: status=401, message=Login again; banners=0, matches=0". If server_timestamp is "12ab", the stack trace still prints and the progress view is still hidden, but there is now also a line starting "failed: java.lang.NumberFormatException", followed by the two counts.

Order matters in the failing branches. I log before the toast or dialog, because getResources or the dialog may throw if the fragment has been detached by then. The true cause is then already recorded, and the catch adds a second line for the follow-on exception, so one reply can produce two lines in that case. For an unreadable body I log its length, which helps tell a truncated reply from an error page; a null body has to be handled there, or the diagnostic itself would throw and the user would lose the alert. In the catch I log after hiding the progress view, so that the user-facing step comes first. A null status already ends up in the catch and is reported as a failure.

The comment above the try says an exception only hides the progress view, so it has to mention the log line too. A test should feed in a filled list, an empty list, a missing list, a non-200 status, an unreadable body and a bad timestamp, and check both the outcome text and that the views, toast and alerts behave as before. It still has to be checked whether AppUtils.logDebug is silent in release builds; I would leave that policy where it is.

@@ -190,13 +190,15 @@
         // ignored.
         if (url.equals("https://api.quizhub.example/quiz/match")) {
             // Any exception from parsing or updating views, such as a null status or a non-numeric
-            // server_timestamp, lands here and only hides the progress view.
+            // server_timestamp, lands here; it hides the progress view and is logged together with
+            // the banner and match counts it left behind.
             try {
                 dismissProgressDialog();
                 parseDashboardResponse(responseData);
             } catch (Exception e) {
                 e.printStackTrace();
                 mProgressLL.setVisibility(View.GONE);
+                logLoadOutcome("failed: " + e);
             }
         }
     }
@@ -298,25 +300,42 @@
                         // the new data and its countdown is recreated.
                         mRecyclerView.getRecycledViewPool().clear();
                         homeListAdapter.notifyDataSetChanged();
+                        logLoadOutcome("match list filled");
                     } else {
                         mContentDataLL.setVisibility(View.GONE);
                         mProgressLL.setVisibility(View.GONE);
                         mNoMatchFoundLL.setVisibility(View.VISIBLE);
                         mSelectMatchLabelTV.setVisibility(View.GONE);
+                        logLoadOutcome("active_match is empty");
                     }
                 } else {
                     mProgressLL.setVisibility(View.GONE);
+                    logLoadOutcome("active_match is missing: message=" + mHomeChildBean.message);
                     Toast.makeText(mActivity, mHomeChildBean.message, Toast.LENGTH_SHORT).show();
                 }
 
             } else { //If status is not 200 then do fail request error handling
                 mProgressLL.setVisibility(View.GONE);
+                logLoadOutcome("rejected: status=" + mHomeChildBean.status
+                        + ", message=" + mHomeChildBean.message);
                 new DialogHelper().showAlertMessage(mActivity, mHomeChildBean.message);
             }
         } else {
             mProgressLL.setVisibility(View.GONE);
+            // Logged before the alert, so the cause is kept even if showing the alert throws.
+            logLoadOutcome("unreadable response: "
+                    + (responseData == null ? "no body" : responseData.length() + " characters"));
             new DialogHelper().showAlertMessage(mActivity, getResources().getString(R.string.some_thing_went_wrong));
         }
+    }
+
+    /**
+     * Logs how a match response ended, with the sizes of the banner and match lists at that
+     * moment. Unless the match list was just filled, its size is what an earlier load left behind.
+     */
+    private void logLoadOutcome(String outcome) {
+        AppUtils.logDebug("Match_load", outcome + "; banners=" + mBannerList.size()
+                + ", matches=" + mQuizList.size());
     }
 
     /**
